Tapping a font row crashes the editor whenever anything along the way is not as expected. The adapter's style may not be a TextEditorFragment, the tapped position may no longer match the item list, or the entry may not be a font name. Worst of all, the font file itself may fail to load. In that case the selected text element has already taken on the new font name and width before the app dies. A bad tap should instead leave the text as it was and log a message saying which font or which part was wrong.

Today `onClick` takes those things on trust. It casts `adapter.style` to `FontSelectListener` and then to `TextEditorFragment`. It reads `adapter.items.get(itemPosition)` and casts the result to `String`. Once it reaches a selected `TextElement`, it writes `textStyle.font` and `fontName`, recomputes `baseWidth` and `extraWidth`, and only after that calls `loadTypeface(text)`. The `-1` position check, the null checks and the `TextLayer` test are the only guards. A style of the wrong type, a position past the end of the list or an entry of another type ends in a runtime exception thrown from a click handler, which takes the activity down.

The typeface step matters most, because of the order. A font name that cannot be turned into a typeface is plausible. An asset may be missing or renamed, and loading from assets probably throws a `RuntimeException` in that case. When that happens the element already holds the new font string and a new `extraWidth`, but the paints still carry the old typeface, so any state that outlives the crash is inconsistent. Take a tap on "editor_font/Missing.ttf". The current lines set `fontName` to that string and set `extraWidth` from the measured width, and then the throw ends the click. I want the load to come first. A failure should then leave every field of the element untouched and log the font name with the cause.

I considered catching the exception at the existing call site and carrying on. That would still leave the font fields changed with no matching typeface, and the text would render in the old face while claiming a new one. Moving the load ahead of the first assignment is cleaner. `loadTypeface` takes only the name, and the width computation measures with `textPaint` before `setTypeface` runs, as it does today. So loading earlier changes no value as long as the paints are not touched until the same point as before. I keep the two `setTypeface` calls and `updateBounds`/`refresh` exactly where they are, and only drop the late load. A null typeface counts as a failure too. Passing null to `setTypeface` would quietly fall back to the default face while `fontName` names something else.

Since no checked exception is handled at that call today, `loadTypeface` can only throw unchecked ones. Catching `RuntimeException` covers them without claiming to know the precise type.

Next is the adapter wiring. The class header says the style field must hold a `TextEditorFragment`, but nothing enforces it. If another screen reuses the adapter with a different listener, the cast throws a `ClassCastException` out of the click handler. I check the type up front and log the actual class name. A null style stays a silent no-op, as today, because the existing `listener != null` check already means "nothing to notify".

The position can be stale as well. `getAdapterPosition` reflects what the adapter last reported, and `items` may probably change without the count being refreshed. A tap at position 5 on a list that now holds 5 entries throws `IndexOutOfBoundsException` today. With the check it logs "Ignoring font click at position 5: adapter holds only 5 fonts" and returns. I read the item as an `Object` first and require it to be a `String`. A null or foreign entry then gets its own message instead of a `ClassCastException`, or instead of a null font name reaching `loadTypeface`.

All of these paths return early from `onClick`, which has nothing after the outer `if`, so an early return is the same as falling through. The new messages use a tag for this class rather than the existing "TextElement" tag, which stays as it is. Mismatches in the wiring are warnings. A font that fails to load is an error, because it points to a broken asset.

The fragment's `fontName` is still recorded before the layer is looked up, so a font that fails to load is still remembered there. That field is the fragment's own choice for later text, not the element's state, and the task concerns the selected element. I leave that assignment alone. The file header describes the typeface as loaded from the name, so I extend it to say that a load failure leaves the element unchanged.

Callers only construct the holder and cast to it, and neither the constructor nor the public fields change, so they are unaffected. A test should cover four cases. A missing font must leave `fontName`, `textStyle.font`, `extraWidth` and `baseWidth` at their prior values. A style that is not a `TextEditorFragment` must return without throwing. A position equal to the item count must be ignored. A valid font must still produce exactly today's `extraWidth`, for example 680 for the four-character RubikMonoOne case from the comment.

@@ -3,7 +3,9 @@
  * selected text element of the current text layer. The adapter's style field must hold a
  * TextEditorFragment, which records the font name and leads to the activity's layer manager. The
  * element then gets the font string, a recomputed extraWidth, a typeface loaded from the name, and
- * a bounds update followed by a redraw.
+ * a bounds update followed by a redraw. If the typeface cannot be loaded, the element is left
+ * unchanged and the failure is logged; a mismatched style, stale position or non-font item is
+ * logged and ignored instead of crashing the click.
  */
 package editor.adapter;
 
@@ -25,6 +27,8 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "FontViewHolder";
+
     public final TextView fontView;
     public final EditorListAdapter adapter;
 
@@ -51,9 +55,25 @@
         int itemPosition = getAdapterPosition();
         // Ignores clicks that arrive while the row has no adapter position (-1).
         if (itemPosition != -1) {
+            if (itemPosition >= adapter.items.size()) {
+                Log.w(TAG, "Ignoring font click at position " + itemPosition
+                        + ": adapter holds only " + adapter.items.size() + " fonts");
+                return;
+            }
+            if (adapter.style != null && !(adapter.style instanceof TextEditorFragment)) {
+                Log.w(TAG, "Ignoring font click: adapter style is "
+                        + adapter.style.getClass().getName() + ", not a TextEditorFragment");
+                return;
+            }
             final FontSelectListener listener = (FontSelectListener) adapter.style;
             if (listener != null) {
-                String text = (String) adapter.items.get(itemPosition);
+                Object item = adapter.items.get(itemPosition);
+                if (!(item instanceof String)) {
+                    Log.w(TAG, "Ignoring font click at position " + itemPosition
+                            + ": item is not a font name (" + item + ")");
+                    return;
+                }
+                String text = (String) item;
                 final TextEditorFragment fragment = (TextEditorFragment) listener;
                 fragment.fontName = text;
 
@@ -64,6 +84,23 @@
                         TextElement textElement = ((TextLayer) targetLayer).getSelectedText();
                         if (textElement != null) {
                             Log.e("TextElement", "setTextFont =" + text);
+
+                            // The typeface is loaded before any field changes so that a font
+                            // which cannot be read leaves the element exactly as it was.
+                            Typeface typeface;
+                            try {
+                                typeface = textElement.loadTypeface(text);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not load font \"" + text
+                                        + "\"; keeping the current font", e);
+                                return;
+                            }
+                            if (typeface == null) {
+                                Log.e(TAG, "Font \"" + text
+                                        + "\" produced no typeface; keeping the current font");
+                                return;
+                            }
+
                             textElement.textStyle.font = text;
                             textElement.fontName = text;
                             String textStr = textElement.text.toString();
@@ -94,7 +131,6 @@
 
                             // The same typeface goes to both the fill and stroke paints so the
                             // outline matches the glyphs.
-                            Typeface typeface = textElement.loadTypeface(text);
                             textElement.textPaint.setTypeface(typeface);
                             textElement.strokePaint.setTypeface(typeface);
 
